Tapping the login button again while a login request is still running sends another full request every time. Each tap repeats the password hashing and the network round trip. On success, more than one profile screen can open. While a request is pending, the login screen should ignore further attempts. Once that request reports success, failure or an error, the user should be able to try again.

Every call to onLogin starts from scratch. It creates a new Handler and computes the MD5 digest of the password. It builds a new anonymous DataLoadProcessListener, replaces the dataLoadProcessListener field with it, and calls dataProvider.loadAccount. Nothing records that a request is already on its way. A double tap, or an impatient user pressing login while the network is slow, therefore produces several identical loadAccount calls. Each one costs a network round trip and a server lookup. Each one also reports back separately, so several successful replies each run onDataLoaded. Each run sets the account, calls notifyAnalyticsLogin and starts its own AccountProfile_ intent.

The simplest fix is for the screen to remember that a login is in flight and to drop further onLogin calls until that request reports back. I check this at the very top of onLogin, so a dropped call skips the Handler allocation and the hashing as well as the request. I considered disabling the button in LoginFragment_ instead, but the fragment has no view of when the request ends. Only this activity owns the DataLoadProcessListener and knows that moment. A volatile boolean is enough here. onLogin probably runs on the UI thread from the fragment's click handling. The callbacks, which may arrive on the loader's thread, only ever write false, so the flag never needs an atomic check-and-set.

The flag is set only inside the dataProvider != null branch, just before loadAccount. When there is no provider nothing is sent, so later attempts are never blocked by a request that does not exist. Each of the three callbacks clears the flag as its first statement. onDataLoaded clears it before the AccountInfo cast, so a ClassCastException there does not lock the screen. If loadAccount itself throws a RuntimeException synchronously, the flag is cleared and the exception is rethrown unchanged, so callers see what they see today. The approach relies on the provider calling exactly one of the callbacks for every request, which is probably how it behaves but still has to be checked. A new activity instance starts with the flag false, so recreation cannot leave the screen locked. The toasts, the no-internet dialog and the profile intent stay exactly as they are.

Take two taps on login with the same credentials before the server answers. Today that gives two Handlers, two digests and two loadAccount calls. With valid credentials it also gives two onDataLoaded runs and two AccountProfile_ starts. With the change, the first tap sets loginInProgress to true and sends one request, and the second tap returns at once. With wrong credentials, onDataLoadError clears the flag and shows the bad-credentials toast, so the next tap sends a new request as before.

A test should call onLogin twice against a provider that holds the listener without answering, and expect loadAccount exactly once. It should then invoke onDataLoadError or onException and check that a third onLogin reaches loadAccount again. A further case should have loadAccount throw and check that the next attempt still goes through.

@@ -50,6 +50,12 @@
   private DataLoadProcessListener dataLoadProcessListener;
 
   /**
+   * True while a loadAccount request started by onLogin has not reported back yet. Further
+   * onLogin calls are ignored meanwhile, so repeated taps do not send duplicate requests.
+   */
+  private volatile boolean loginInProgress;
+
+  /**
    * Created in onCreate. Its handleMessage treats msg.what as a string resource id for a toast.
    * onLogin uses a local Handler instead.
    */
@@ -206,6 +212,12 @@
   @Override
   public void onLogin(String login, String password) {
 
+    // A request is already on its way and its callbacks will give the user feedback, so skip the
+    // hashing and the network round trip.
+    if (loginInProgress) {
+      return;
+    }
+
     // The Handler is bound to the thread calling onLogin. The listener callbacks reach the UI by
     // sending messages or posting runnables to it.
     Handler handler = new Handler() {
@@ -224,12 +236,14 @@
 
         @Override
         public void onDataLoadError(String errMessage) {
+          loginInProgress = false;
           // Every load error, whatever errMessage says, is shown as the bad-credentials toast.
           handler.obtainMessage(R.string.account_bad_credentials).sendToTarget();
         }
 
         @Override
         public void onDataLoaded(Object data) {
+          loginInProgress = false;
           // data is cast to AccountInfo. A payload of any other type throws ClassCastException
           // here.
           accountInfoHolder.setAccountInfo((AccountInfo) data);
@@ -243,6 +257,7 @@
 
         @Override
         public void onException(Exception e) {
+          loginInProgress = false;
           // Host-lookup failures and timeouts count as having no connection and open the dialog.
           // Any other exception shows a generic communication-error toast.
           if (e instanceof UnknownHostException
@@ -258,7 +273,14 @@
         }
       };
 
-      dataProvider.loadAccount(login, md5password, dataLoadProcessListener);
+      loginInProgress = true;
+      try {
+        dataProvider.loadAccount(login, md5password, dataLoadProcessListener);
+      } catch (RuntimeException e) {
+        // No callback will come for a request that failed to start, so allow the next attempt.
+        loginInProgress = false;
+        throw e;
+      }
     }
 
   }
